The application can only close every tracked activity at once. Screens that want to clean up the back stack while staying open have no way to do it. A screen that has just taken over might want everything else gone, or code might want to close only the open instances of one screen, such as a detail view. Calling the existing finish-all closes the caller too. I want three ways to close tracked activities selectively: keep one given activity, keep every activity of one class, or close only the activities of one class. The activities that stay open must remain tracked, so a later finish-all still reaches them.

Right now the application object keeps a LinkedList of activities. Screens register themselves with addActivity and unregister with deleteActivity. The only bulk operation is finishAllActivity. It walks the list by index, calls finish() on each entry in list order, then clears the list. That is all-or-nothing. Any caller that wants to close "everything but me" has to reach into the list, and it cannot, because mAppActivities is private.

The gap is real for this app's job. LoginActivity, AboutHBYDTActivity and VideoDetailActivity all register themselves. A screen such as the login screen, after a session change, plausibly wants the rest of the stack gone while it stays visible. Calling finishAllActivity from there would finish the login screen itself. So I want selective closing that keeps the tracking list consistent.

I will add three public methods next to the existing ones.

The first finishes every tracked activity except one given instance. It leaves only that instance in the list, if it was tracked.

The second is an overload of the same name that takes a class. It keeps every tracked activity whose class is exactly that class and finishes the others. This covers "keep whatever main screen is open" without the caller holding a reference.

The third sits beside deleteActivity. It finishes and drops only the activities of one class, and returns how many it finished, so a caller can tell whether anything was open.

For removal during iteration I use java.util.Iterator with iterator.remove(). The existing index loop works for finishAllActivity only because it never removes anything and clears at the end. For a selective pass, removing by index while counting forward would skip entries. Copying into a second list would be more code and allocation for no gain. This needs a new import of java.util.Iterator.

I match classes with getClass() == activityClass rather than isInstance. "Close all VideoDetailActivity screens" should not quietly also close some subclass the caller did not name. That keeps the behaviour easy to predict from the call site.

The existing finishAllActivity stays exactly as it is. Its contract of list order and clearing afterwards is documented and relied on.

One edge case is lifecycle. The activity screens probably call deleteActivity(this) from their teardown. finish() on Android does not run onDestroy synchronously, so that callback does not re-enter the list while my iterator is walking it. When it does run later, deleteActivity first checks contains. Since my methods have already removed the entry, that check fails and the call does nothing. Activities that are kept stay in the list, so their own later deleteActivity still removes them.

The other edge cases are nulls.
- Passing null as the instance to keep matches no tracked entry, since entries come from addActivity(this). Everything is finished and removed, which behaves like finishAllActivity.
- Passing a null class to the class-based "except" overload gets the same result.
- Passing a null class to the class-only finisher returns 0 and touches nothing. That is the safe reading of "close nothing in particular".
- If the instance to keep was registered twice, both entries survive, which is harmless.

Here is a worked example. The list holds a LoginActivity L, a VideoDetailActivity V and an AboutHBYDTActivity A, in that order.

Under the present code, the only option is finishAllActivity. It finishes L, V and A and leaves the list empty.

With the new methods:
- Calling the keep-one-instance method with L finishes V and then A, and leaves the list as just L.
- Calling the class-only finisher with AboutHBYDTActivity.class finishes A and returns 1, leaving L and V in order.
- A second call of that finisher returns 0.
- Calling the class-based overload with LoginActivity.class behaves like the keep-L case here. The difference shows when two login screens are open: both are kept.

Nothing else in the file needs to change. The YDTService getter, the language helper and the registration methods are untouched, so every existing caller compiles and behaves as today. The header comment describes the list as something that "can be finished together", so I will extend it to mention the selective variants.

A test should pin down several things:
- The finish order over the remaining entries.
- That the kept activities are still in the list, by checking that a following finishAllActivity finishes them.
- The return count of the class-only finisher, including 0 for an absent class and for null.
- That a subclass instance is not matched by its parent class.
- That a later deleteActivity on an already-finished entry is a no-op.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide state: a list of open activities that can be finished together, the current
+ * Holds app-wide state: a list of open activities that can be finished together or selectively
+ * (all but one instance, all but one class, or only one class), the current
  * YDTService, and a locale helper. getMyYDTService sends the caller to LoadingActivity when no
  * service has been set.
  */
@@ -13,6 +14,7 @@
 import com.belsalin.hbydt.activity.LoadingActivity;
 import com.belsalin.hbydt.service.YDTService;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,30 @@
 			mAppActivities.remove(delActivity);
 		}
 	}
+
+	/**
+	 * Finishes every tracked activity whose class is exactly activityClass, in list order, and
+	 * drops it from the list; other activities stay tracked. Returns how many were finished; a
+	 * null class finishes nothing and returns 0.
+	 */
+	public int finishActivities(Class<? extends Activity> activityClass) {
+		int nFinished = 0;
+		if (activityClass == null) {
+			return nFinished;
+		}
+
+		Iterator<Activity> iterator = mAppActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity.getClass() == activityClass) {
+				activity.finish();
+				iterator.remove();
+				nFinished++;
+			}
+		}
+
+		return nFinished;
+	}
  
 	/**
 	 * Finishes each tracked activity in list order, then empties the list so a later call does not
@@ -57,6 +83,37 @@
 		}
 
 		mAppActivities.clear();
+	}
+
+	/**
+	 * Finishes every tracked activity except keepActivity, in list order, and removes them from
+	 * the list so only keepActivity stays tracked. A null keepActivity finishes all of them.
+	 */
+	public void finishAllActivityExcept(Activity keepActivity) {
+		Iterator<Activity> iterator = mAppActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity != keepActivity) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is not exactly keepClass, in list order, and
+	 * removes them from the list; activities of keepClass stay tracked. A null keepClass finishes
+	 * all of them.
+	 */
+	public void finishAllActivityExcept(Class<? extends Activity> keepClass) {
+		Iterator<Activity> iterator = mAppActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity.getClass() != keepClass) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
 	}
 	
 	public void setMyYDTService(YDTService current_user) {
